Reloading emoji packages appends to whatever the lists already hold, so running a reload a second time, or reloading after the initial load, lists the same package again. The name, preview and package show up twice, and nothing lets a caller avoid it short of clearing the lists first. Callers should be able to ask for a reload that leaves out any pending name or package folder whose name that type's list already holds, and to learn how many were left out. Existing callers must keep today's behaviour exactly.

The reload task takes the lock on the manager's lists, works out which types to process, and for each type appends names from two sources. The first is the pending names of at most two characters, each paired with its pending preview unless the type is 1. The second is a scan of the package folders: type 2 folders become packages through createPackage and need a decodable icon, and type 1 folders are read through readPackage. Every result is appended, or for type 1 the name is inserted at position 3, and nothing ever checks whether a name is already listed.

This matters because the header comment says plainly that the task appends to whatever the lists already hold. If the lists were filled by an earlier load or an earlier reload, the same folder comes out of the scan again and gets a second name, a second preview and a second package. Suppose type 2 already holds the name "ab" with its preview and package, and the folder "ab" is still on disk with a valid icon. After one reload the names list reads "ab", "ab", previews holds two bitmaps and packages holds two entries. A second reload makes it three of each.

I want an opt-in: a reload that skips anything whose name is already in the type's name list. It must be opt-in, because some callers probably clear the lists themselves before a reload, and others may depend on the exact append order. So the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes the flag. With the flag off, the new check returns false straight away and every path runs as it does today.

I also considered clearing the lists at the start of the run. But that would throw away entries the task never produces. The type 1 list evidently holds at least three entries of its own before any folder name is inserted at position 3, because the insertion would fail otherwise. Wiping those is not my call. Deduplicating by name against the live list keeps every existing entry and only refuses repeats.

The check goes in one small private helper that looks at manager.lists.names for the type. It is called in two places. In the pending loop, the check comes after the length test and before anything is appended. Name and preview are skipped together, so for types other than 1 the previews list stays aligned with the names list. The pending lists themselves are still read by the same index, so the existing comment about pendingPreviews alignment stays true. In the folder loop, the check comes right after the folder name is read and before createPackage or readPackage runs. A duplicate therefore costs no parsing and no bitmap decode. It also cannot leave a type 2 preview behind without its name, which could happen if I checked later.

The folder check applies only to types 1 and 2. For type 0 the loop never creates a resource, so nothing would be appended anyway. Counting a listed type 0 folder as skipped would report work that was never avoided. Restricting the check also keeps the folder loop from looking up a name list for any other type number that might come through reloadTypes.

Because the check reads the live list, it also catches repeats inside a single run. If a pending name of two characters is appended first and a folder with the same name turns up in the scan, the folder is skipped. Two folders cannot share a name in one directory, so the scan itself never produces repeats. For type 1 the inserted name lands at position 3, and contains searches the whole list, so the insertion point does not matter to the check.

To make the result observable, the task records how many pending names and folders it left out. The count is kept in a local while the lock is held and published to a volatile field just before loadState becomes 3. A caller that polls loadState and then reads the count sees this run's value. With the flag off the count is always 0. In the example above, a reload with the flag on leaves one "ab" in names, one preview and one package, and sets the count to 1. A second such reload gives the same lists and again a count of 1.

One limit is deliberate. A type 2 folder whose name is already listed counts as skipped even if its icon has since gone missing, in which case the old code would have dropped it anyway. The count means "already listed", not "would otherwise have been added", and the field comment says so. Matching is exact and case-sensitive, the same way contains compares strings, which fits folder names used as identifiers.

Nothing else has to change outside the task. The existing constructor signature, the loadState values and their order, the type 1 insertion at index 3, and the rule that packages with no items are kept all stay as they are. The header comment gains a sentence on the option and the count, so that it does not claim the task always appends.

A test should pin down several things. Run a reload with the flag off over lists already holding a type 2 name, and check that the name is still duplicated as before, with a count of 0. Run it with the flag on and check that names, previews and packages each grow by nothing for that folder and that the count is 1. Check that a pending name already present is skipped together with its preview, so the names and previews lists keep equal length for type 2. For type 1, seed three names and check that a listed folder is not inserted at position 3 a second time.

@@ -3,7 +3,10 @@
  * to 2 at the start and to 3 when done. The types come from reloadTypes, or all three when it is
  * null, and negative entries are skipped. For each type it first appends the pending names of at
  * most two characters, with their pending previews except for type 1. It then scans the package
- * folders as EmojiLoadTask does, appending to whatever the lists already hold.
+ * folders as EmojiLoadTask does, appending to whatever the lists already hold. When built with
+ * skipListed set, a pending name or a type 1 or 2 package folder whose name that type's name list
+ * already holds is left out, name and preview together, so repeating a reload does not list the
+ * same package twice; skippedCount then tells how many were left out by the last run.
  */
 package com.baidu.input.emojis;
 
@@ -16,13 +19,26 @@
 
 	final EmojiPkgManager manager;
 
+	// When set, names that the type's list already holds are not appended a second time.
+	final boolean skipListed;
+
+	// Pending names and package folders left out by the last run because their name was already
+	// listed, whether or not they would otherwise have been added; always 0 without skipListed.
+	volatile int skippedCount;
+
 	EmojiReloadTask(EmojiPkgManager owner) {
+		this(owner, false);
+	}
+
+	EmojiReloadTask(EmojiPkgManager owner, boolean skipListed) {
 		manager = owner;
+		this.skipListed = skipListed;
 	}
 
 	public void run() {
 		manager.loadState = 2;
 		synchronized (manager.lists) {
+			int skipped = 0;
 			int[] resTypes = manager.reloadTypes;
 			if (manager.reloadTypes == null) {
 				resTypes = new int [3];
@@ -41,6 +57,11 @@
 					final String folderName = manager.pendingNames.get(
 							resType).get(index);
 					if (folderName.length() <= 2) {
+						// Skipping the name and its preview together keeps the lists aligned.
+						if (isListed(resType, folderName)) {
+							skipped++;
+							continue;
+						}
 						manager.lists.names.get(resType).add(folderName);
 						if (resType != 1) {
 							manager.lists.previews.get(resType).add(
@@ -54,6 +75,13 @@
 					for (int dirIndex = 0; dirIndex < typeDirs.length; dirIndex++) {
 						EmojiPackage resource = null;
 						final String folderName = typeDirs[dirIndex].getName();
+						// Checked before the package is read so a duplicate costs no parsing or
+						// icon decode; type 0 folders never produce a package, so they are not counted.
+						if ((resType == 1 || resType == 2)
+								&& isListed(resType, folderName)) {
+							skipped++;
+							continue;
+						}
 						if (resType == 2) {
 							resource = EmojiPkgManager.createPackage(manager, manager.mContext, folderName);
 						} else if (resType == 1) {
@@ -95,7 +123,13 @@
 					}
 				}
 			}
+			skippedCount = skipped;
 			manager.loadState = 3;
 		}
 	}
+
+	private boolean isListed(int resType, String folderName) {
+		return skipListed
+				&& manager.lists.names.get(resType).contains(folderName);
+	}
 }
